Only titanium ore is checked for staying out of the overworld. The other six ore features (slate, deep titanium, deepstone, dark titanium, darkstone and darkslate) are never run outside the underground level, so one of them could spread into the overworld without any test failing. The biome checks also only look at the ore step. A mod ore feature scheduled by mistake in some other generation step of a cave biome would go unnoticed. Both gaps should be covered for every ore feature and every cave biome, so that ores stay confined where they belong.

Right now titaniumOreReplacesStoneOnlyInTheUnderground is the only test that runs an ore feature in the overworld. It fills a 5×5×5 cube of Blocks.f_50069_ at (0, 30, 200) in both levels. It expects TitaniumOreFeature.CONFIGURED_FEATURE.m_65385_ to return true underground and place exactly 5 titanium ore, and to return false in the overworld and leave all 125 blocks as they were. The dimension restriction is probably written into each feature class separately, so passing for titanium says nothing about SlateFeature, DeepTitaniumOreFeature, DeepstoneFeature, DarkTitaniumOreFeature, DarkstoneFeature or DarkslateFeature. DarkstoneFeature is only run underground, in darkstoneLeavesBlocksOtherThanStoneAlone, and the other five are never run at all.

The second gap is in the biome checks. eachCaveBiomeGetsItsOreFeatures compares only the UNDERGROUND_ORES step of each biome with an exact set. That settles what the ore step holds. It does not stop the same feature from also being listed in, say, UNDERGROUND_DECORATION or VEGETAL_DECORATION. A feature registered in the wrong step would still show up in the right one and pass, and in game it would generate twice or at the wrong point in the pipeline.

Both gaps come down to one question: is every ore feature kept where it belongs? So I want a single list of the seven ore features that both new checks iterate over. I keep this list out of a static final field. The feature classes' CONFIGURED_FEATURE fields are probably only valid after Launcher.load() has run in the @BeforeAll method. A static field on the test class would be initialised when the class loads, before that method runs. The existing tests only touch CONFIGURED_FEATURE inside test bodies, and I follow that. A small private static method, oreFeatures(), builds the list on each call. List.of with the target type List<ConfiguredFeature<?, ?>> accepts each concrete feature, since every ConfiguredFeature<X, Y> is a ConfiguredFeature<?, ?>.

For the step check I loop over the five cave biome names that theCaveBiomesRegisterTheirSurfacesFeaturesAndTypes already uses: caves, deep_caves, dark_caves, lush_caves and dripstone_caves. For each one I loop over every GenerationStep.Decoration value, skip UNDERGROUND_ORES, and assert that the features() set for that step contains none of the seven ore features. The features() helper already returns an empty set when a biome has no list for a step's ordinal, so steps past the end of the list need no special case. dripstone_caves is included here even though its ore step is not pinned down anywhere. Whatever it does schedule for ores, it still must not put an ore feature in any other step.

I could also have extended eachCaveBiomeGetsItsOreFeatures by asserting on the other steps in place. But that test is about exact contents of the ore step. Mixing a negative check across all steps and all five biomes into it would blur what a failure means. A separate test with a message naming the biome, the step and the feature tells a maintainer where to look. assertFalse(boolean, String) is from the same Assertions class that is already statically imported.

For the overworld check I fetch the overworld with host.server.m_129880_(Level.f_46428_), exactly as the existing tests do. Then for each ore feature at index i I use a centre of (0, 30, 400 + 10 * i), so the seven cubes sit at z = 400, 410, …, 460. Each is filled with Blocks.f_50069_ through fill(). The feature runs with new Random(1), the same seed the titanium test uses. I assert it returns false and that count() still finds 125 stone blocks.

The spacing of 10 along z keeps each cube's ±2 extent well apart from the others. It also keeps them clear of the cubes at z = 200 and z = 300 used by the existing tests. That matters because the test order is not fixed, and a leftover cube from another test must not change a count.

Take titanium ore as the first example. Its centre becomes (0, 30, 400), one test already shows it returns false in the overworld, and the count stays 125. So the new loop agrees with the existing test at a fresh spot. Now take darkslate at index 6 and centre (0, 30, 460). Suppose its dimension check were missing and its target were stone. m_65385_ would then return true and the count would drop below 125. Today no test notices this. With the new loop, the assertFalse for darkslate fails.

I do not try to assert what the six other features do underground. Any count there depends on the seed and the vein shape, and on targets I do not pin down here. Only titanium's count of 5 and darkstone's replacement of the single stone block are established by the existing tests. Inventing counts for the others would be guessing, whereas returning false in the overworld is the one outcome every ore feature must share.

There is one weakness I accept. Features whose target is not plain stone may well return false in a stone cube just because nothing matches, even without a dimension check. So for deep titanium, deepstone, dark titanium or darkslate, the new loop may prove a little less than it does for titanium and slate. It still pins down that none of them places anything into stone in the overworld, which is the vanilla filler there and the realistic way such a leak would show up. Filling the cube with each feature's real target would need target blocks the tests do not reference yet.

Nothing existing changes behaviour. The titanium and darkstone tests keep their exact assertions, and features(), fill() and count() are reused as they stand. The only prose that becomes incomplete is the class header. It says the file checks that ore features replace their target only in the underground level, and it lists the helpers. I extend it to mention that every ore feature must also appear only in the ore step, and that a helper now lists the mod's ore features. Every other sentence there stays true.

What the new tests pin down, then: for each of the five cave biomes and each step other than UNDERGROUND_ORES, none of the seven ore features is scheduled. And for each of the seven ore features, a run in a stone-filled overworld cube returns false and leaves all 125 blocks as stone. Together with the exact ore-step sets that are already asserted, every ore feature is now confined both by step and by level.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's cave biomes and stone blocks: which configured features each biome generates at
  * each step, and that each biome is registered with a surface builder and with the expected VOID
- * type. It also checks that ore features replace their target only in the underground level, and
- * how slate orients, rotates, is harvested and drops. Helpers read one biome's features for one
+ * type. It also checks that every ore feature is scheduled only in the ore step and that ore
+ * features replace their target only in the underground level, and how slate orients, rotates, is
+ * harvested and drops. Helpers list the mod's ore features, read one biome's features for one
  * step from the Launcher's biomeGeneration map, and fill or count a 5×5×5 cube of blocks around a
  * centre.
  */
@@ -79,6 +80,15 @@
 		return step.ordinal() < steps.size() ? steps.get(step.ordinal()).stream().map(Supplier::get).collect(Collectors.toSet()) : Set.of();
 	}
 
+	/**
+	 * Lists every ore feature of the mod. The list is built on each call rather than held in a
+	 * static field, so the features are only touched after the Launcher has loaded.
+	 */
+	private static List<ConfiguredFeature<?, ?>> oreFeatures() {
+		return List.of(TitaniumOreFeature.CONFIGURED_FEATURE, SlateFeature.CONFIGURED_FEATURE, DeepTitaniumOreFeature.CONFIGURED_FEATURE, DeepstoneFeature.CONFIGURED_FEATURE,
+				DarkTitaniumOreFeature.CONFIGURED_FEATURE, DarkstoneFeature.CONFIGURED_FEATURE, DarkslateFeature.CONFIGURED_FEATURE);
+	}
+
 	private static void fill(ServerLevel level, BlockPos centre, Block block) {
 		// Offsets -2 to 2 on each axis give 5×5×5 = 125 positions, all set with flag 2.
 		for (int dx = -2; dx <= 2; dx++)
@@ -110,6 +120,21 @@
 		assertEquals(Set.of(DarkTitaniumOreFeature.CONFIGURED_FEATURE, DarkstoneFeature.CONFIGURED_FEATURE, DarkslateFeature.CONFIGURED_FEATURE),
 				features("dark_caves", GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(Set.of(), features("lush_caves", GenerationStep.Decoration.UNDERGROUND_ORES));
+	}
+
+	@Test
+	void oreFeaturesAreScheduledOnlyInTheOreStep() {
+		// No cave biome may list any of the mod's ore features in a step other than
+		// UNDERGROUND_ORES. Steps a biome has no list for count as empty.
+		for (String biome : List.of("caves", "deep_caves", "dark_caves", "lush_caves", "dripstone_caves")) {
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step == GenerationStep.Decoration.UNDERGROUND_ORES)
+					continue;
+				Set<ConfiguredFeature<?, ?>> scheduled = features(biome, step);
+				for (ConfiguredFeature<?, ?> ore : oreFeatures())
+					assertFalse(scheduled.contains(ore), biome + " schedules " + ore + " in step " + step);
+			}
+		}
 	}
 
 	@Test
@@ -146,6 +171,21 @@
 		assertEquals(5, count(underground, centre, TheironforgeModBlocks.TITANIUM_ORE));
 		assertFalse(TitaniumOreFeature.CONFIGURED_FEATURE.m_65385_(overworld, new Random(1), centre));
 		assertEquals(125, count(overworld, centre, Blocks.f_50069_));
+	}
+
+	@Test
+	void everyOreFeatureLeavesTheOverworldAlone() {
+		ServerLevel overworld = host.server.m_129880_(Level.f_46428_);
+		List<ConfiguredFeature<?, ?>> ores = oreFeatures();
+		for (int i = 0; i < ores.size(); i++) {
+			// Each feature gets its own cube of 125 Blocks.f_50069_, 10 blocks apart along z from
+			// z = 400, clear of the cubes the other tests use. With Random seeded at 1, the
+			// feature must return false and leave all 125 blocks as they were.
+			BlockPos centre = new BlockPos(0, 30, 400 + 10 * i);
+			fill(overworld, centre, Blocks.f_50069_);
+			assertFalse(ores.get(i).m_65385_(overworld, new Random(1), centre), ores.get(i) + " generates in the overworld");
+			assertEquals(125, count(overworld, centre, Blocks.f_50069_), ores.get(i) + " changes blocks in the overworld");
+		}
 	}
 
 	@Test
